Handing the consent categories builder a container id that refers to no view, such as the id of a view that never had one assigned or the null resource id 0, is accepted as is, so the UI is asked to appear in a container that cannot exist. Such ids should give the activity's root content view, as if no container had been chosen. Every other id must be honoured unchanged.

Today setContainerId copies whatever integer it receives straight into container. The property starts as android.R.id.content, so a caller who never touches the setter gets a sensible place for the UI. A caller who does touch it can replace that default with a value that identifies nothing. This is easy to do by accident: a view created in code, or declared without an id, reports View.NO_ID, and a resource lookup that finds nothing gives 0. In both cases the builder ends up worse off than if the setter had never been called.

Take setContainerId(someView.id) where the view has no id. Now container becomes -1, and with 0 it becomes 0. Those values then probably reach a fragment transaction, where the fragment library refuses a container of -1 and treats 0 as a fragment without any container, so the outcome is either an exception far from the mistake or a UI that never appears. With the new behaviour both inputs leave container at android.R.id.content, while setContainerId(R.id.consent_holder) still stores exactly that id.

I considered throwing an IllegalArgumentException from the setter. That would point at the mistake directly, but a caller who passes 0 and then shows the UI as a dialog probably gets along fine today, because a dialog should have little use for a container, and that caller would start crashing. Falling back to the default the builder already has is gentler and keeps the setter total. Since the same default is then needed in two spots, I give it a name inside Builder so that the initial value and the fallback cannot drift apart.

The check has to be exact. It is tempting to reject everything at or below zero, but resource ids are packed into a signed Int, and ids from packages numbered 0x80 and above come out negative while naming real views. So only View.NO_ID and 0 are replaced. An id that is well formed but absent from the current layout also passes through as before: the builder cannot tell reliably whether such a view lives in another window or is inflated later, so guessing there could override a correct choice. When the setter is called twice, the last call still decides, so a valid id followed by View.NO_ID ends at the root content view, not at the earlier id.

Code that creates the builder and shows it without choosing a container, as the existing dialog test does, keeps the same starting value. Tests should pin down that View.NO_ID and 0 each leave container at android.R.id.content, that an ordinary id is kept, that a negative id other than -1 is kept too, and that an unusable id given after a valid one returns to the default. The property is internal, so a test in the same module can read it directly without showing any UI.

@@ -8,6 +8,7 @@
 package com.dorrotro.mobile_sdk.ui.consent_categories
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.dorrotro.mobile_sdk.ConsentManager
 import com.dorrotro.mobile_sdk.data.model.DEFAULT_CONFIG
@@ -91,10 +92,19 @@
         internal var negativeTextColor: Int? = null
             private set
 
+        private companion object {
+            /** The activity's root content view, which every activity has. */
+            const val DEFAULT_CONTAINER_ID = android.R.id.content
+
+            /** The resource id that stands for "no resource". */
+            const val NULL_RESOURCE_ID = 0
+        }
+
         /**
-         * Without setContainerId, the activity's root content view is the container.
+         * Without setContainerId, the activity's root content view is the container. This never
+         * holds View.NO_ID or 0, because setContainerId replaces them with the default.
          */
-        internal var container: Int = android.R.id.content
+        internal var container: Int = DEFAULT_CONTAINER_ID
             private set
 
         fun setOnConsentStoredListener(listener: ConsentManager.OnConsentStoredListener): Builder = apply {
@@ -138,8 +148,18 @@
             negativeTextColor = color
         }
 
+        /**
+         * An id that refers to no view selects the activity's root content view, as if no
+         * container had been chosen. That covers View.NO_ID, which a view without an id reports,
+         * and 0, the null resource id.
+         */
         fun setContainerId(id: Int): Builder = apply {
-            container = id
+            // Other negative values are kept: resource ids of packages from 0x80 up are negative
+            // as an Int and still name real views.
+            container = when (id) {
+                View.NO_ID, NULL_RESOURCE_ID -> DEFAULT_CONTAINER_ID
+                else -> id
+            }
         }
 
         /**
